The unwrap option of the response handler only works when the model's "result" field is public and reachable through the public field lookup. Most response models keep their fields private for Gson, and for those the handler quietly hands the whole model to the listener instead of its result. The caller receives an object of the wrong type with no sign of why. Unwrapping should find the model's own result field whether it is public or private, and whether the model class or one of its superclasses declares it. Models without such a field should still be handed on whole.

Today, when a handler is built with unwrap set to true, onSuccess parses the body with Gson into modelClass. If the status is "0", it hands result(model) to the listener. result looks the field up with model.getClass().getField("result"). That call only returns public fields, though it does search superclasses and interfaces. When the field is missing it catches NoSuchFieldException, and when it is inaccessible it catches IllegalAccessException. Either way it falls back to returning the model itself.

That fallback is the problem. Gson fills private fields without complaint, so a model written the usual way has a private result field. getField never sees it, so unwrapping silently degrades into not unwrapping. A listener that casts what it receives to the inner result type then fails later with a ClassCastException, far from the cause. Nothing in the handler points at the real reason, which is that the field was private.

Here is a concrete case. Take a model class with a private List field named result and the body {"status":0,"msg":"","result":[]}. json.optString("status") yields "0", so the success branch runs. Under the present lines, getField("result") throws NoSuchFieldException and the listener gets the whole model instance. Under the new lines, the lookup finds the private field, makes it accessible, and the listener gets the empty list Gson built. For a model with a public result field both versions hand on the same value. For a model with no result field at all, both hand on the model.

I plan to replace the lookup with a walk over the class hierarchy, in a new static helper findResultField. It starts at modelClass and calls getDeclaredField("result") on each class until it reaches Object. It skips static fields and calls setAccessible(true) on the first instance field it finds. A missing field on one level just moves the search to the superclass. A SecurityException from setAccessible ends the search with null. That keeps today's rule that anything unreadable means the whole model is handed on.

I want to resolve the field once, in the constructor that takes the unwrap flag, and not on every response. The handler already knows modelClass up front, and Gson always returns an instance of exactly that class. That means the field found for the class is the right one for every parsed model. Once the Field is held, the boolean unwrap is redundant. I'll replace it with a resultField member that stays null unless unwrapping was asked for and a field was found. The success branch then tests resultField != null, and result reads resultField.get(model). The existing null-default and non-final style of the member stays as it is, because the unwrap constructor already assigns after chaining to the four-argument one.

I also considered unwrapping straight from the JSONObject with json.opt("result"). The code already has it in hand. But that would give listeners an org.json value instead of the typed object Gson built, which changes what callers receive. Using getFields and filtering wouldn't help either, since it is limited to public fields just like getField. The hierarchy walk is the smallest approach that reaches private fields and keeps the typed result.

There are a few edge cases. A public static field named result used to be found by getField and its static value handed on. Now it is skipped, because a response's result belongs to the instance, and the walk goes on to the superclass. If a subclass and its superclass both declare result, the subclass's field wins. IllegalAccessException can hardly occur after setAccessible, but I'll keep catching it with the same fallback to the model. None of the two-argument or four-argument constructor callers pass unwrap, so resultField stays null for them. Their onSuccess path is unchanged and never reaches result.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imports. The class comment also has to say that the result field may be private or inherited, and that a model without a readable one is handed on whole. Constructor signatures stay the same, so every existing construction still compiles. That includes the call sites that spread their arguments across lines.

A test should pin down several cases for unwrap set to true, using the body {"status":0,"result":...}. A model with a private result field should hand on the field's value. A model whose superclass declares a private result field should hand on that value too. A model with a public field should behave as before. A model with no such field should hand on the model itself. With unwrap false, the listener must keep receiving the model even when it has a result field.

@@ -9,19 +9,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Parses a {"status","msg","result"} reply into the model its request's callers read. Status 0
  * (a number or "0") hands the model to api.listener.onSuccess; another status hands on the failure
  * object if one was given, else the server's msg; a body that is not JSON or a failed request
  * hands on the failure object, else null. The loading dialog, if any, is dismissed first. With
- * unwrap set, success hands on the model's result field instead of the model.
+ * unwrap set, success hands on the model's "result" instance field, whether public or private and
+ * whether declared on the model class or a superclass, instead of the model; a model class with no
+ * such field, or one that cannot be read, is handed on whole.
  */
 final class ModelResponseHandler<T> extends AsyncHttpResponseHandler {
     private final BaseApi api;
     private final Class<T> modelClass;
     private final Object failure;
     private final LoadingDialog loadingDialog;
-    private boolean unwrap;
+    private Field resultField;
 
     ModelResponseHandler(BaseApi api, Class<T> modelClass) {
         this(api, modelClass, null, null);
@@ -29,7 +34,7 @@
 
     ModelResponseHandler(BaseApi api, Class<T> modelClass, boolean unwrap) {
         this(api, modelClass, null, null);
-        this.unwrap = unwrap;
+        this.resultField = unwrap ? findResultField(modelClass) : null;
     }
 
     ModelResponseHandler(BaseApi api, Class<T> modelClass, Object failure, LoadingDialog loadingDialog) {
@@ -59,20 +64,36 @@
             return;
         }
         if ("0".equals(json.optString("status"))) {
-            api.listener.onSuccess(unwrap ? result(model) : model);
+            api.listener.onSuccess(resultField != null ? result(model) : model);
         } else {
             api.listener.onFailure(failure != null ? failure : json.optString("msg"));
         }
     }
 
-    private static Object result(Object model) {
+    private Object result(Object model) {
         try {
-            return model.getClass().getField("result").get(model);
-        } catch (NoSuchFieldException e) {
-            return model;
+            return resultField.get(model);
         } catch (IllegalAccessException e) {
             return model;
         }
+    }
+
+    private static Field findResultField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("result");
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
